The use case that changes a short comment's state answers only with a Boolean, and only to whoever ran that update. Any other code holding the same use case cannot learn that a comment's state was changed, or which request changed it, so its view of the comment can go stale. Let such code follow the requests that succeeded, as they happen. Whoever runs an update must keep getting exactly the results they get now.

Today buildObservable hands the request to repository.updateCommentState and returns that stream as it is. The Boolean goes to the subscriber of that one stream and nowhere else, and it carries no trace of the request behind it. MovieCommentReplyApproveBlock keeps its use case in a public field, so a surrounding screen can reach the same instance, but reaching it gives that screen no way to hear about an update the block started itself.

The request and its answer meet only inside buildObservable, so that is where I want to announce success. The alternative is to change the result type so that it carries the request, but the class is declared as producing Boolean and existing subscribers depend on that. A side channel leaves them alone: doOnNext looks at each answer and passes it on untouched, while a new confirmedUpdates method exposes the requests that were answered with true. It emits the same UseCaseRequest object that was passed in, so I need to assume nothing about what the request contains.

Take a request A that the repository answers with true. Under the present lines the subscriber gets true and nobody else gets anything. Under the new lines the subscriber still gets true, and anyone following confirmedUpdates gets A just before that. If a request B is answered with false, the subscriber gets false in both cases and followers get nothing. An error also reaches only the subscriber, because doOnNext does not act on it, and followers stay subscribed for later updates.

Two updates can overlap and probably answer on different threads, and a plain PublishSubject must not receive concurrent onNext calls. I therefore wrap it in a SerializedSubject. Nothing is replayed, which suits an event: a late follower should not mistake an old success for a new one. Followers are called on whichever thread delivers the answer, so a view has to move to the main thread itself. A follower that throws could disturb the update's own stream, so followers should keep their handlers small and handle their errors.

The hot-fix hooks need some care. When a hot fix takes over buildObservable, the method returns before the repository is called, so nothing is announced unless the replacement does so. When one takes over the constructor, the repository stays null as now, but the subject is set by a field initialiser and still exists. The new accessor has no PatchProxy hook, so the header comment can no longer say that either member can be taken over; it has to name buildObservable and the constructor.

A test should use a fake repository and pin down that true yields both the Boolean and the very same request object, that false and an error yield no announcement, that a success after an error is still announced, and that a follower who subscribes after a success does not see it. It should also check that the answers reach the running subscriber in the same order with a follower present and without one.

@@ -1,8 +1,9 @@
 /*
  * Updates a short comment's state by giving the wrapped CommentFlagRequest to
  * ShortCommentRepository.updateCommentState and returning the Boolean stream it produces. The
- * repository is supplied once through the constructor and reused on every buildObservable call. A
- * hot-fix patch can take over either member through PatchProxy before its own body runs.
+ * repository is supplied once through the constructor and reused on every buildObservable call.
+ * Requests answered with true are also announced through confirmedUpdates. A hot-fix patch can take
+ * over buildObservable or the constructor through PatchProxy before its own body runs.
  */
 package com.drarevel.android.domain.interactors.mediumstudio.shortcomment;
 
@@ -13,22 +14,46 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+
 public class ShortCommentFlagUseCase extends UseCase<ShortCommentRepository.CommentFlagRequest, Boolean> {
     // Set by the Robust hot-fix runtime when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
-    public rx.Observable<? extends Boolean> buildObservable(UseCaseRequest<ShortCommentRepository.CommentFlagRequest> requestRequest) {
+    public rx.Observable<? extends Boolean> buildObservable(final UseCaseRequest<ShortCommentRepository.CommentFlagRequest> requestRequest) {
         // If a patch covers buildObservable, updateCommentState is never called.
         if (PatchProxy.isSupport(new Object[]{requestRequest}, this, changeQuickRedirect, false, "e1f7eea2be17d10fdd9a65863570003b",
                 4611686018427387904L, new Class[]{UseCaseRequest.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{requestRequest}, this, changeQuickRedirect, false, "e1f7eea2be17d10fdd9a65863570003b",
                     new Class[]{UseCaseRequest.class}, rx.Observable.class);
         }
-        // This method adds no mapping or error handling of its own to the repository stream.
-        return repository.updateCommentState(requestRequest);
+        // The caller gets the repository stream's results and errors as they are; a request answered
+        // with true is announced just before its result is passed on.
+        return repository.updateCommentState(requestRequest).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean updated) {
+                if (Boolean.TRUE.equals(updated)) {
+                    confirmations.onNext(requestRequest);
+                }
+            }
+        });
     }
 
+    /**
+     * Emits each request given to buildObservable once the repository answers it with true. Nothing
+     * is replayed, and emissions arrive on the thread that delivers the repository's answer.
+     */
+    public rx.Observable<UseCaseRequest<ShortCommentRepository.CommentFlagRequest>> confirmedUpdates() {
+        return confirmations.asObservable();
+    }
+
+    // Serialized because overlapping updates may be answered on different threads
+    private final SerializedSubject<UseCaseRequest<ShortCommentRepository.CommentFlagRequest>,
+            UseCaseRequest<ShortCommentRepository.CommentFlagRequest>> confirmations = new SerializedSubject<>(
+            PublishSubject.<UseCaseRequest<ShortCommentRepository.CommentFlagRequest>>create());
     private ShortCommentRepository repository;
     /**
      * A patch that handles construction skips the assignment below, so the field keeps its default
